The launch-limit test only shows that a launcher relaunch ignores an earlier 1 s duration limit. Nothing shows that such a limit stops a recording at all when it does apply. If limits were never enforced, that test would still pass, because a recording that never stops also runs past 1 s. A case is wanted where a launch asks for a 1 s limit, recording starts with no stop press, and the recording then ends on its own. The property setup and cleanup, already written out twice, should also not be copied a third time.

Two tests pass launch settings today through the system properties "start.action" and "start.extras". Each sets both properties, calls open() inside a try, and clears both in a finally block. One test asks for VIDEO_CAMERA with MediaStore.EXTRA_DURATION_LIMIT set to ":int=1". It then pauses, delivers a launcher intent, resumes, records, and asserts that the state is still RecordingState.Started 2500 ms after the start. The message for that check is "the recording stopped at the earlier launch's limit". That assertion is meaningful only if the 1 s limit would otherwise stop the recording. No test checks that, so the pair is half a proof.

The missing half is a test that makes the same limited launch, leaves out the relaunch, starts a recording, never presses stop, and requires the state to leave Started by itself. If limits were ignored everywhere, the existing test would pass and the new one would fail. The two together then pin the behaviour from both sides.

A third test would need the same eight lines of property handling, so I want that in one place first. The file already shows two copies of the identical try/finally. A small private helper openWith(action, extras) can set both properties, return open() from inside the try, and clear both in the finally. The caller keeps its assertTrue around the result, so a failed open still fails the test at the same point. A failed open also still leaves later tests without the properties, because the clearing stays in finally. The comment about clearing in finally moves into the helper. The comment about file:clip.mp4 stays above its call. I keep throws Exception on the helper because the tests that call open() declare it.

I could put the property work in @Before/@After methods instead. But only some tests use launch settings, and the record-then-stop test must open with none. A per-call helper fits better than fixture methods that every test would pass through.

For the new test I copy the shape of the VIDEO_CAPTURE test. It settles for 1000 ms with the never-true runUntil, presses capture_primary_button, and waits up to 5000 ms for Started. The button choice is the part I am least sure of. The relaunch test presses capture_bottom_sec_button, but only after a launcher intent, which probably returns the camera to photo mode. A VIDEO_CAMERA launch probably opens straight in video mode, where the primary button records, as it does after VIDEO_CAPTURE. This still has to be checked against the mode the first launch lands in. After Started, the test waits up to 5000 ms for any state other than Started, with the message "the recording ran past its 1 s limit". I use != Started rather than == Ready. The limit stop may pass through a saving or stopping state, and the VIDEO_CAPTURE test already treats "not Started" as stopped.

Take the limited launch as an example. In the relaunch test, the first launch gets "start.action" = "VIDEO_CAMERA" and "start.extras" = EXTRA_DURATION_LIMIT + ":int=1". The relaunch then sees the state still Started at 2500 ms after the start, and the test passes. In the new test the same properties are set, nothing relaunches, and no stop is pressed. An enforced limit should move the state off Started about 1 s after the start, well inside the 5000 ms window, and the test passes. If the limit were never applied, the state would stay Started, runUntil would return false after 5000 ms, and the assertion would fail with its message. For the VIDEO_CAPTURE case, openWith("VIDEO_CAPTURE", EXTRA_OUTPUT + ":uri=file:clip.mp4") sets and clears exactly the values the inline code sets and clears today.

The new test leaves one end open. It checks only that the recording stops, not that it runs close to a full second first. Timing in this harness depends on how runUntil advances the clock, so a lower bound would probably be fragile. The relaunch test already guards against a stop at the wrong moment in the other direction.

The header comment says "Two tests first pass launch settings" through properties "cleared right after open". It becomes false once a third test does so, so I reword it to say three tests do, through one helper that sets and clears them around open. No assertion in the existing tests is removed or loosened. Their property handling only moves into the helper.

@@ -1,8 +1,8 @@
 /*
  * Drives the started camera activity with simulated touches and lifecycle calls, then checks its
  * recording state, broadcasts, views and media store rows. Each test opens the camera, presses
- * capture bar buttons with press and polls with runUntil. Two tests first pass launch settings
- * through system properties that are cleared right after open.
+ * capture bar buttons with press and polls with runUntil. Three tests first pass launch settings
+ * through system properties, which openWith sets around open and clears right after it.
  */
 package com.htc.camera.io;
 
@@ -66,16 +66,7 @@
 	@Test
 	public void launcherAfterLimitedRequestRecordsPastTheLimit() throws Exception
 	{
-		System.setProperty("start.action", "VIDEO_CAMERA");
-		// The properties are set only around open() and cleared in finally, so a failing open
-		// still leaves later tests without them.
-		System.setProperty("start.extras", MediaStore.EXTRA_DURATION_LIMIT + ":int=1");
-		try {
-			assertTrue(open());
-		} finally {
-			System.clearProperty("start.action");
-			System.clearProperty("start.extras");
-		}
+		assertTrue(openWith("VIDEO_CAMERA", MediaStore.EXTRA_DURATION_LIMIT + ":int=1"));
 		m_Controller.pause();
 		// The launcher intent reaches the paused activity as a new intent, which then resumes and
 		// gains focus instead of a fresh activity being built.
@@ -92,19 +83,26 @@
 		assertTrue(runUntil(() -> camera.recordingState.getValue() == RecordingState.Ready, 10000));
 	}
 
+	/** A launch that asks for a 1 s limit stops its recording on its own once the limit passes. */
+	@Test
+	public void limitedRequestStopsAtTheLimit() throws Exception
+	{
+		assertTrue(openWith("VIDEO_CAMERA", MediaStore.EXTRA_DURATION_LIMIT + ":int=1"));
+		HTCCamera camera = (HTCCamera) m_Activity;
+		runUntil(() -> false, 1000);
+		press(R.id.capture_primary_button);
+		assertTrue(runUntil(() -> camera.recordingState.getValue() == RecordingState.Started, 5000));
+		// No stop is pressed, so only the 1 s limit can end the recording. Any state other than
+		// Started counts as stopped here.
+		assertTrue("the recording ran past its 1 s limit", runUntil(() -> camera.recordingState.getValue() != RecordingState.Started, 5000));
+	}
+
 	/** VIDEO_CAPTURE with an output URI that names no file path still records. */
 	@Test
 	public void captureRequestWithoutFilePathRecords() throws Exception
 	{
-		System.setProperty("start.action", "VIDEO_CAPTURE");
 		// file:clip.mp4 has a file scheme but only a relative part.
-		System.setProperty("start.extras", MediaStore.EXTRA_OUTPUT + ":uri=file:clip.mp4");
-		try {
-			assertTrue(open());
-		} finally {
-			System.clearProperty("start.action");
-			System.clearProperty("start.extras");
-		}
+		assertTrue(openWith("VIDEO_CAPTURE", MediaStore.EXTRA_OUTPUT + ":uri=file:clip.mp4"));
 		HTCCamera camera = (HTCCamera) m_Activity;
 		runUntil(() -> false, 1000);
 		press(R.id.capture_primary_button);
@@ -113,6 +111,20 @@
 		press(R.id.capture_primary_button);
 		// Any state other than Started counts as stopped here.
 		assertTrue(runUntil(() -> camera.recordingState.getValue() != RecordingState.Started, 10000));
+	}
+
+	private boolean openWith(String action, String extras) throws Exception
+	{
+		// The properties are set only around open() and cleared in finally, so a failing open
+		// still leaves later tests without them.
+		System.setProperty("start.action", action);
+		System.setProperty("start.extras", extras);
+		try {
+			return open();
+		} finally {
+			System.clearProperty("start.action");
+			System.clearProperty("start.extras");
+		}
 	}
 
 	private void press(int id)
